Simplify how the stock row's `invoke` gets its click handler. The group handling, change checks, slot read and unchecked cast sit in the middle of the drawing code. The callback and the list are also copied into locals that add nothing, and the number 32 is written in two places that must agree. I want `invoke` to read as the row's layout, the handler logic to stand on its own with the cast warning suppressed only there, and the index flags to have one definition each. Recomposition behaviour, group key and click results must stay exactly as they are.

The `invoke` function does two jobs at once. It draws a row through `StockRow.render` and a spacer, and between fetching `item` and drawing it, it also runs the whole protocol for a remembered lambda. That protocol opens a replace group with key -832106302, asks the composer whether `onItemClick` and `items` changed, works out `indexChanged`, reads a slot, perhaps stores a new lambda, casts the slot value and closes the group. Anyone who wants to know what a row looks like has to read past all of it.

Some of that block is only noise. `onClick` and `list` are plain copies of `onItemClick` and `items`, the lambda ends in an explicit `Unit` although the callback already returns `Unit`, and the condition mixes `or` with `||` and an inner pair of parentheses. The flag for a changed index is also written as 32 twice: once where `dirty` is filled in and once where `indexChanged` compares against it. If someone altered one of them alone, the handler would silently stop following the index.

I move the protocol into a private function, `rememberItemClick`, which takes the index, the `indexChanged` result and the composer. The group start and end move with it, so the composer still sees the same calls in the same order: start with the same key, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then end. The flag arithmetic stays in `invoke`, because `dirty` belongs there and the helper only needs the answer. The `UNCHECKED_CAST` suppression goes with the cast, so it no longer covers the whole of `invoke`.

Compose's `remember` with keys is the obvious alternative, but this function receives its `Composer` as an explicit parameter and drives the groups by hand. Switching styles for one value would change the slot layout and the way `items` is compared, since `changedInstance` checks identity while `remember` keys normally compare by equality. That would be a behaviour change, so I keep the explicit calls. I also leave the masks 0x30 and 0x70 as literals: each appears once in this logic, and only the value 32 has to agree between two places.

Replacing `or` with `||` deserves a check, because `||` short-circuits. Skipping a `changed` call would shift the slots that follow it. Here that cannot happen, since `clickChanged`, `itemsChanged` and the slot value are all computed before the condition, which therefore only combines local values. The helper must keep that order, and nobody should later inline those calls into the `if`.

The lambda now refers to `onItemClick` and `items` directly, so it captures the enclosing instance instead of two locals. `onItemClick` is a private `val`, and `items` is probably one too, so a click reads the same list and callback that the copies would have held. The index is still captured as a parameter, and the list is still read at click time. The one difference is that the stored handler keeps the enclosing instance reachable, which should cost next to nothing because that instance mainly holds those two references.

Some values confirm the flags. With `changed` 0 and an index the composer reports as changed, `dirty` becomes 32 today, `(dirty and 0x70) == 32` is true, and the handler is rebuilt. With `INDEX_CHANGED` equal to 32 the result is the same. If the index is unchanged, `dirty` becomes 16, `indexChanged` is false, and the remembered handler survives unless the callback or list changed or the slot is empty. If a caller passes 48, the index check is skipped because `48 and 0x30` is not zero, and `48 and 0x70` is 48, so `indexChanged` is false both before and after.

A test should pin the handler's identity as well as its effect. Recomposing with the same index, list and callback should hand `StockRow.render` the same lambda instance, and changing any one of the three should produce a new one. Clicking should pass the item at the current index to the callback. A case with an equal but distinct list instance is worth having too, because `changedInstance` should still cause a rebuild there.

@@ -17,13 +17,12 @@
     private val onItemClick: (StockItem) -> Unit
 ) : Function4<ListItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ListItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 0x30 hold the index's change state; if the caller left them unknown, 32 marks a
         // changed index and 16 an unchanged one.
         if ((dirty and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
         // It skips only when the masked flags equal 144 and the composer allows skipping; for
         // example changed 0 with an unchanged index gives 16, which does not skip.
@@ -37,26 +36,10 @@
                 )
             }
             val item = items[index]
-            composer.startReplaceGroup(-832106302)
-            val clickChanged = composer.changed(onItemClick)
-            val itemsChanged = composer.changedInstance(items)
-            // This is true only when the index bits are exactly 32, whether set by the caller or
-            // by the check above.
-            val indexChanged = (dirty and 0x70) == 32
-            val onClick = onItemClick
-            val list = items
-            var clickValue = composer.rememberedValue()
-            // The lambda reads the list at click time, so reusing a remembered one keeps the row's
-            // callback instance stable across recompositions.
-            if (indexChanged or (clickChanged or itemsChanged) || clickValue === Composer.Empty) {
-                clickValue = {
-                    onClick(list[index])
-                    Unit
-                }
-                composer.updateRememberedValue(clickValue)
-            }
-            val onItemSelected = clickValue as () -> Unit
-            composer.endReplaceGroup()
+            // This is true only when the index bits are exactly INDEX_CHANGED, whether set by the
+            // caller or by the check above.
+            val indexChanged = (dirty and 0x70) == INDEX_CHANGED
+            val onItemSelected = rememberItemClick(index, indexChanged, composer)
             // The spacer under each row has the theme's spacing3 height.
             StockRow.render(item, onItemSelected, composer, 0)
             Spacers.spacer(
@@ -72,4 +55,25 @@
             }
         }
     }
+
+    // The lambda reads the list at click time, so reusing a remembered one keeps the row's
+    // callback instance stable across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemClick(index: Int, indexChanged: Boolean, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-832106302)
+        val clickChanged = composer.changed(onItemClick)
+        val itemsChanged = composer.changedInstance(items)
+        var clickValue = composer.rememberedValue()
+        if (indexChanged || clickChanged || itemsChanged || clickValue === Composer.Empty) {
+            clickValue = { onItemClick(items[index]) }
+            composer.updateRememberedValue(clickValue)
+        }
+        composer.endReplaceGroup()
+        return clickValue as () -> Unit
+    }
+
+    private companion object {
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+    }
 }
